Changing the order of days in a plan currently accepts any pair of indexes. A negative index, or a move that ends where it started, goes straight to the stored plan. Such calls should be ignored quietly, with no exception and no write to the plan. Genuine moves must work as before, and an index past the last day remains the facade's concern.

changeDayOrder takes two plain Int values and hands both to realmFacade.changePlanOrder without looking at them. Its comment says so: the range rules are whatever the facade enforces. Two kinds of input are therefore forwarded although they cannot describe a move. A negative index names no day, yet -1 is an ordinary value in Android list code, where RecyclerView.NO_POSITION stands for an item that has no position at the moment. Equal indexes name a day but ask for nothing to change, which is what a drag dropped back on its starting place amounts to.

With the present body, changeDayOrder(planId, -1, 2) calls changePlanOrder(planId, -1, 2), and changeDayOrder(planId, 2, 2) calls changePlanOrder(planId, 2, 2). What the facade does with the first still has to be checked, but a negative list index probably fails inside it. The second is probably a write that leaves the order as it was. With the guard in place, both calls return before realmFacade is reached. A real move such as changeDayOrder(planId, 0, 3) is still forwarded with the same three arguments.

I prefer returning quietly to throwing IllegalArgumentException through require. The function returns Unit and has no way to report a refusal, and the header comment says that callers launch this work on IO from the plan screen's listeners. An exception there, raised for a drag that merely lost its position, would be a harsh answer to a harmless gesture. The cost is that a caller with a genuine index bug gets no signal from this method, so the comment has to state clearly that such calls are ignored.

I leave the upper bound alone. Checking it here would mean loading the plan first to count its days, which adds a read to every move, and the plan could change between that read and the reorder. The facade works on the stored plan, so it is the better place for that rule. The condition goes into a small private function, so that the three comparisons have a name and changeDayOrder still reads as a forwarding method. Index 0 must stay valid on either side, hence the comparison with >= 0. The header comment claims that each call is forwarded one-to-one, which stops being true, so it has to name this exception.

A test should use a fake or mocked facade and check that changePlanOrder is not called for (-1, 2), (2, -1), (-1, -1) and (2, 2). It should also check that (0, 3) and (3, 0) arrive once each with unchanged arguments, which guards against treating 0 as invalid or swapping the indexes. ProgrammeDayExistsChecker and CustomPlanUpdater use getPlanById and loadAllPlans on this repository, so neither depends on the reorder behaviour.

@@ -1,7 +1,8 @@
 /*
- * Implements PlanRepository by forwarding each call one-to-one to a SavedCustomProgrammeFacade,
- * with no caching, thread switching or mapping of its own. Callers choose the dispatcher, as the
- * launches on IO in the plan screen's listeners do.
+ * Implements PlanRepository by forwarding calls one-to-one to a SavedCustomProgrammeFacade, with
+ * no caching, thread switching or mapping of its own. The one exception is changeDayOrder, which
+ * ignores index pairs that do not describe a move instead of forwarding them. Callers choose the
+ * dispatcher, as the launches on IO in the plan screen's listeners do.
  */
 package customplan.repository
 
@@ -76,11 +77,25 @@
     }
 
     /**
-     * The indexes pass through unchanged, so their range rules are whatever the facade enforces.
+     * Only a real move reaches the facade. A call with a negative index or with two equal indexes
+     * is ignored: it returns normally and the stored plan is not touched.
+     *
+     * The upper bound depends on how many days the plan has, so an index past the last day is
+     * still passed on, and the facade decides what to do with it.
      */
     override suspend fun changeDayOrder(planId: String, dayIndexFrom: Int, dayIndexTo: Int) {
+        if (!isDayMove(dayIndexFrom, dayIndexTo)) {
+            return
+        }
         realmFacade.changePlanOrder(planId, dayIndexFrom, dayIndexTo)
     }
+
+    /**
+     * A negative index names no day (list widgets use -1 for an item without a position), and
+     * equal indexes leave the day where it already is.
+     */
+    private fun isDayMove(dayIndexFrom: Int, dayIndexTo: Int): Boolean =
+        dayIndexFrom >= 0 && dayIndexTo >= 0 && dayIndexFrom != dayIndexTo
 
     override suspend fun deleteDay(planId: String, dayId: String) {
         realmFacade.deleteDayFromCustomPlan(planId, dayId)
